The keyword-search binding test only checks state after the result is tapped. If the screen bound the community during the search itself, or showed the confirmation early, the test would still pass. It should prove that binding happens only when the result is tapped.

Today the test sets the keyword and fires IME_ACTION_SEARCH. It waits for exactly one row and checks its title. Then it taps the row, waits for a showing dialog that holds R.id.tv_enter, and asserts "c1" in two places: the AccountArea account for Resident.UNBOUND and UserInformation.getUserInfo().getCommunityId(). Nothing about binding is checked between the search and the tap.

Suppose the search handler bound the first match at once and popped the dialog. The tap would then only reopen or ignore it. Every current assertion would still hold, because the binding checks all run after the tap. The flow the test claims to cover is search, then tap, then confirmation, and the middle step goes unverified.

I want to check both sides of the binding at the moment the row appears. There should be no showing dialog carrying R.id.tv_enter. The stored community id should not yet be "c1" in AccountArea or in UserInformation. Asserting that the id is null would be tighter, but Resident.UNBOUND probably starts without a community. I can't be sure whether that is null or some other placeholder, so assertNotEquals against "c1" pins the real claim without relying on the initial value.

The dialog check matches the wait condition used after the tap. The screen may well show some other dialog while loading, such as a progress dialog, so the assertion ignores dialogs that are not showing or lack R.id.tv_enter.

Take the search "阳光". Once the single row "阳光花园" is present, the new checks expect an account communityId other than "c1". They also expect getLatestDialog() to be either null, not showing, or a dialog without tv_enter. After the tap, the existing assertions still expect "c1" in both places and the "小区绑定成功" title, so nothing is loosened. UserInformation.getUserInfo() is probably populated by sign-in already; that still has to be confirmed, since the test has only read it after binding so far. The change needs assertNotEquals and assertTrue imported next to assertEquals.

@@ -8,6 +8,8 @@
 package com.zenrotec.activity.communitymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +68,14 @@
         Wait.until(() -> rv.getChildCount() == 1);
         assertEquals("阳光花园", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
+        // Finding the community must not bind it: until the row is tapped, no binding dialog is
+        // showing and neither AccountArea nor UserInformation holds community id c1.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("binding dialog shown before the result was tapped",
+                before == null || !before.isShowing() || before.findViewById(R.id.tv_enter) == null);
+        assertNotEquals("c1", StandInBackend.area(AccountArea.class).account(Resident.UNBOUND).communityId);
+        assertNotEquals("c1", UserInformation.getUserInfo().getCommunityId());
+
         rv.getChildAt(0).performClick();
         // The wait is for a dialog that already holds R.id.tv_enter, not for any dialog, so the
         // title and button read below belong to the binding dialog.
